The header row of the virtual stock detail table shows only column titles for virtual sum, virtual quantity and stock. A user who wants the overall figure has to add up the rows or look elsewhere.

Let the screen supply ready-formatted totals for these three columns and show each one in the column's header, after the localized title. Totals are optional, each on its own: where one is missing or blank, the header shows the plain title as it does now. Sorting, column order and the other headers stay as they are, and existing callers keep working without changes.

The three numeric headers at the end of the row, virtual sum, virtual quantity and stock, each take their title directly from stringResource. Nothing else reaches that title, so createHeaders has no way to show a figure for the column, whatever the caller knows. The signature confirms this: it accepts the current sort, the sort callback and a widgetType, and none of these carries data about the table's contents.

These are the columns where a total means something. Someone checking virtual stock probably wants to know how much money and how many units are involved in all, and the header is a natural place for that because it names the quantity being summed. A total for a date or a name would be meaningless, so I limit the feature to these three and leave the other cells alone.

The total has to come from the caller. createHeaders receives no rows, and even if it did, the table is a lazy one, so the rows loaded at a given moment may be only part of the result. Summing them here could show a number that grows as the user scrolls. I state in the KDoc that the values should describe the whole result, because that mistake would be easy to make and hard to notice.

I take the totals as strings rather than numbers. The header code has no formatter for money or quantities, and choosing rounding, grouping or a currency sign here could make the header disagree with the cells below it. The caller probably already formats the same kinds of values for the rows, so it can use the same rules for the totals. A small data class, VirtualStockHeaderTotals, holds three nullable strings, which is clearer at the call site than three more String parameters that could be swapped by accident.

The return type is a list of lists, so a second header row for totals is a tempting alternative. I decide against it. A second row would need eight cells to line up with the first, five of them empty, and LazyTableHeaderCell is a sortable cell with an order and a click handler, so it is the wrong component for a plain number. The table may also depend on how many header rows it gets. Extending the title of an existing cell avoids all of that.

The combination of title and total goes into one private function, titleWithTotal, so the three cells cannot drift apart in how they format it. It returns the title unchanged when the total is null or blank, and otherwise joins the two with a colon and a space. I prefer the colon to parentheses because parentheses after a column title can be read as a unit. I prefer it to a line break because a header limited to a single line would lose the total completely.

Take a localized title that reads "Virtual sum" and a formatted total of "12 500". Under the present lines the header reads "Virtual sum", because there is nowhere to pass "12 500". With the new lines and totals = VirtualStockHeaderTotals(virtualSum = "12 500"), it reads "Virtual sum: 12 500". In that same call virtualQty and stock are null, so those two headers keep their plain titles.

The second input worth tracing is a total that is not available yet. If the caller passes no totals at all, totals?.stock evaluates to null and the stock header shows exactly what stringResource returns. If the caller passes an empty string while a request is running, the blank check gives the same result, so the user never sees a title ending in a dangling colon. A total of "0" is not blank and is shown, which is right, because a zero total is real information.

Compatibility rests on the new parameter being last and defaulting to null. Calls that pass currentSort, onSort and widgetType by position or by name still compile and produce the same titles. The order and onSortClick arguments of the three cells are untouched, so clicking a header that shows a total still reports VIRTUAL_SUM, VIRTUAL_QTY or STOCK as before.

One point about timing deserves a comment in the code. The localized title is resolved when the cell is composed, but the totals object is captured by the cell lambda when the list is built. A new total therefore appears only after createHeaders is called again, just as the header comment already says for currentSort. If a caller remembers the returned list with the sort as its key, it has to add the totals to the keys. Making the holder a data class helps there, since equal totals compare as equal and do not force a rebuild.

The main thing I still have to check is width. A long total makes the title longer, and whether it wraps or is cut off depends on LazyTableHeaderCell and the column widths, probably governed by widgetType. That is a reason to keep the feature opt-in, and the caller can pass a shortened figure if a column is narrow.

A test should pin down the title text in the three cells: with a total, with null and with a blank string. It should also supply only one of the three totals and check that it lands in its own column, since a mix-up between virtualSum and virtualQty would compile without complaint. Finally, a call without totals should still give the plain titles, and clicking a header that shows a total should still pass that column's field to onSort.

@@ -4,7 +4,9 @@
  * shows a localized title and gets its sort indicator by passing its own field to
  * currentSort.toSortOrder. When a header is clicked, it only reports its field through onSort. The
  * function keeps no sort state, so the caller must track the chosen sort and call this again with
- * the new currentSort for the indicators to change.
+ * the new currentSort for the indicators to change. The virtual sum, virtual quantity and stock
+ * headers can also show a total after the title. The totals come from the caller as ready text,
+ * and nothing is summed or formatted here.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.detail.content.table
 
@@ -27,23 +29,41 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.detail.model.VirtualStockSortUi
 
 /**
+ * Totals for the numeric columns, already formatted for display. Each value should describe the
+ * whole result and not only the rows loaded so far, because the header gives no hint that a total
+ * is partial. A null or blank value means that the total is unknown, and the header of that column
+ * then shows its title alone.
+ */
+internal data class VirtualStockHeaderTotals(
+    val virtualSum: String? = null,
+    val virtualQty: String? = null,
+    val stock: String? = null,
+)
+
+/**
  * currentSort may be null, and it is passed unchanged to toSortOrder for every column, so what
  * each header shows with no active sort is decided entirely by toSortOrder. onSort receives the
  * field of the clicked column, for example VirtualStockOrderFieldUi.NAME from the second header.
  * Deciding whether a repeated click on the same field flips direction or resets it is left to the
  * caller. widgetType defaults to VIRTUAL_STOCK_TSX and is passed as-is to every
- * LazyTableHeaderCell, so one argument restyles all eight headers at once.
+ * LazyTableHeaderCell, so one argument restyles all eight headers at once. totals adds a figure
+ * to the virtual sum, virtual quantity and stock titles, for example "Title: 12 500". It defaults
+ * to null, which leaves all titles plain, and each of its values can also be left out separately.
+ * Totals have no effect on sorting: a header with a total reports the same field to onSort.
  */
 internal fun createHeaders(
     currentSort: VirtualStockSortUi?,
     onSort: (VirtualStockOrderFieldUi) -> Unit,
     widgetType: WidgetType = WidgetType.VIRTUAL_STOCK_TSX,
+    totals: VirtualStockHeaderTotals? = null,
 ): List<List<CellContentInfo>> {
     // The outer list holds a single row, and the inner list's order fixes the left-to-right order
     // of the headers, with PLU first and stock last. Adding a column means adding a cellContent
     // entry at the matching position, with its own field used in both toSortOrder and onSort. Each
     // cell lambda ignores both of its parameters. Because stringResource is composable, titles are
-    // resolved when each cell is composed, not when this list is built.
+    // resolved when each cell is composed, not when this list is built. The totals, in contrast,
+    // are captured by the cell lambdas when the list is built, so a changed total shows up only
+    // after this function is called again.
     return listOf(
         listOf(
             cellContent { _, _ ->
@@ -88,7 +108,10 @@
             },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.virtual_stock_detail_table_sum_virtual),
+                    title = titleWithTotal(
+                        title = stringResource(Res.string.virtual_stock_detail_table_sum_virtual),
+                        total = totals?.virtualSum,
+                    ),
                     order = currentSort.toSortOrder(VirtualStockOrderFieldUi.VIRTUAL_SUM),
                     onSortClick = { onSort(VirtualStockOrderFieldUi.VIRTUAL_SUM) },
                     widgetType = widgetType,
@@ -96,7 +119,10 @@
             },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.virtual_stock_detail_table_quantity_virtual),
+                    title = titleWithTotal(
+                        title = stringResource(Res.string.virtual_stock_detail_table_quantity_virtual),
+                        total = totals?.virtualQty,
+                    ),
                     order = currentSort.toSortOrder(VirtualStockOrderFieldUi.VIRTUAL_QTY),
                     onSortClick = { onSort(VirtualStockOrderFieldUi.VIRTUAL_QTY) },
                     widgetType = widgetType,
@@ -104,7 +130,10 @@
             },
             cellContent { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.virtual_stock_detail_table_stock),
+                    title = titleWithTotal(
+                        title = stringResource(Res.string.virtual_stock_detail_table_stock),
+                        total = totals?.stock,
+                    ),
                     order = currentSort.toSortOrder(VirtualStockOrderFieldUi.STOCK),
                     onSortClick = { onSort(VirtualStockOrderFieldUi.STOCK) },
                     widgetType = widgetType,
@@ -113,3 +142,15 @@
         ),
     )
 }
+
+/**
+ * Joins a column title and its total into one header text. The title is returned unchanged when
+ * the total is null or blank, so a total that is still loading leaves no dangling separator. A
+ * total of "0" is a real value and is shown.
+ */
+private fun titleWithTotal(title: String, total: String?): String =
+    if (total.isNullOrBlank()) {
+        title
+    } else {
+        "$title: $total"
+    }
